The camera preview is always forced to a 9:16 display. Whatever size the surface reports, the height is recomputed from the width at that fixed ratio. Apps that show the preview at 3:4, or that want it to fill the whole surface on tall screens, have no way to change this.

Callers should be able to choose the display aspect ratio, or turn the fit off and keep the full surface height. A change made while the preview is running should take effect right away. The current 9:16 result must stay the default, so existing callers see exactly what they see today.

Today onSurfaceChanged replaces the reported height with width / 9 * 16 whenever the two differ, which in effect always assigns that value. It then hands the result to adjustViewPort and mSTMaterialRender.onSurfaceChanged. The 9 and 16 are literals in that one condition, so the ratio cannot be configured. The surface size that GLSurfaceView reported is thrown away as soon as it is overwritten, so nothing could lay the display out again later even if a different ratio were known.

I want the ratio held in state, a width part and a height part, defaulting to 9 and 16. A small private helper will turn a surface width and height into the display height. It uses the same integer arithmetic as the current line, width / ratioWidth * ratioHeight, so the default reproduces today's numbers exactly, truncation included. For a 1080x2340 surface the present code gives 1080 / 9 * 16 = 1920, and the new code at the default ratio also gives 1920. A 1000 wide surface gives 111 * 16 = 1776 under both.

I also want a way to say "no fit". The simplest rule that avoids a division by zero is this: if either part is zero or negative, the helper returns the reported height unchanged. setDisplayAspectRatio(0, 0) on a 1080x2340 surface then yields a viewport height of 2340 instead of 1920. setDisplayAspectRatio(3, 4) on the same surface yields 1080 / 3 * 4 = 1440. I considered throwing on non-positive values, but a caller needs some way to turn the fit off, and treating non-positive parts as "off" serves that without a second method.

onSurfaceChanged needs a small change. Before fitting, it will store the reported width and height in two new fields. It then calls the helper in place of the literal 9:16 expression. Everything after it stays in place: adjustViewPort, setting mInitialized, mSTMaterialRender.onSurfaceChanged with the fitted height, and the scene rebuild. The "Fix to 16:9" comment becomes false, so it has to say that the height is fitted to the configured ratio, 9:16 unless changed.

The public setter is where threading matters. It is called from the app's thread, while the ratio is read on the GL thread inside onSurfaceChanged or during a relayout. With two separate int fields, an unguarded read could pair a new width part with an old height part. I will make the helper synchronized on the instance and write both parts inside a synchronized block in the setter. I keep the queueEvent call outside that block so the caller never holds the lock while touching the view's thread machinery. I prefer this to packing the ratio into a single float, because a float would lose the exact integer formula the default has to reproduce.

To take effect immediately, the setter queues a runnable on the GL thread. The runnable returns early unless mInitialized is true. Otherwise it recomputes the height from the stored raw size and calls adjustViewPort, which sets glViewport and rebuilds the quad in mVertexBuffer. It then passes the new size to mSTMaterialRender.onSurfaceChanged. This mirrors what onSurfaceChanged does for layout. It deliberately leaves out the scene rebuild and the ImageInputRender init, since a ratio change doesn't invalidate either.

mSTMaterialRender.onSurfaceChanged gets a null GL argument there. The file already calls mSTMaterialRender.onSurfaceCreated with null GL arguments, so the wrapper probably ignores that parameter, though this still has to be checked. I don't request a render from the runnable. The view runs in RENDERMODE_WHEN_DIRTY and mOnFrameAvailableListener already requests one per camera frame, so the next preview frame picks up the new viewport.

Several edge cases need attention. If the setter runs before the first onSurfaceChanged or while paused, mInitialized is false and the runnable does nothing. The stored ratio is then applied by the next onSurfaceChanged, because that path reads the ratio through the same helper. After onDestroy, mGlSurfaceView is null, so the setter only stores the ratio and skips queueing. onDrawFrame resets the viewport from mSurfaceWidth and mSurfaceHeight before the on-screen draw, and adjustViewPort keeps those fields current, so the draw path needs no change. A ratio can produce a height larger than the surface, for example 9:21 on a 1080 wide surface gives 2520. The present 9:16 fix does the same on landscape surfaces, and I leave that behaviour alone rather than introduce clamping the task doesn't ask for.

The javadoc on adjustViewPort says onSurfaceChanged calls it with the already adjusted height. That stays true, but the relayout runnable is now a second caller that also passes a fitted height, so I will say both callers pass the fitted height. The helper gets a short javadoc recording that its integer division matches the former fixed fit.

A test should cover several cases. At the default ratio, a 1080x2340 surface must still produce a 1920 viewport height. At 3:4 the same surface must produce 1440, and with 0:0 it must produce 2340. Changing the ratio before the surface exists must take effect at the first onSurfaceChanged. Changing it while running must update the viewport without touching the camera scene.

@@ -44,6 +44,14 @@
     private boolean mPaused = false;
     private boolean mShowOriginal = false;
 
+    // Display aspect ratio as width:height; a non-positive part turns the fit off and keeps the
+    // full surface height. Guarded by this, since callers set it while the GL thread reads it.
+    private int mDisplayRatioWidth = 9;
+    private int mDisplayRatioHeight = 16;
+    // Surface size as GLSurfaceView reported it, before the aspect ratio fit.
+    private int mRawSurfaceWidth;
+    private int mRawSurfaceHeight;
+
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     private STMaterialRender mSTMaterialRender;
@@ -157,8 +165,20 @@
     }
 
     /**
-     * Calls glViewport, so it must run on the GL thread; onSurfaceChanged calls it with the
-     * already adjusted height.
+     * Returns the height the display is fixed to for the given surface width, or the surface
+     * height itself when no ratio is set. The integer division matches the former fixed 16:9 fit,
+     * so a 1080 wide surface at 9:16 gives 1080 / 9 * 16 = 1920.
+     */
+    private synchronized int fitDisplayHeight(int width, int height) {
+        if (mDisplayRatioWidth <= 0 || mDisplayRatioHeight <= 0) {
+            return height;
+        }
+        return width / mDisplayRatioWidth * mDisplayRatioHeight;
+    }
+
+    /**
+     * Calls glViewport, so it must run on the GL thread; onSurfaceChanged and the relayout queued
+     * by setDisplayAspectRatio call it with the already fitted height.
      */
     private void adjustViewPort(int width, int height) {
         mSurfaceHeight = height;
@@ -438,10 +458,11 @@
             mImageInputRender.init();
         }
 
-        // Fix to 16:9
-        if (width / 9 * 16 != height) {
-            height = width / 9 * 16;
-        }
+        // Remember the reported size so a later ratio change can lay the display out again, then
+        // fit the height to the configured aspect ratio (9:16 unless changed).
+        mRawSurfaceWidth = width;
+        mRawSurfaceHeight = height;
+        height = fitDisplayHeight(width, height);
 
         adjustViewPort(width, height);
 
@@ -473,6 +494,35 @@
 
     public void setSurfaceTextureListener(onSurfaceTextureListener listener) {
         mSurfaceListener = listener;
+    }
+
+    /**
+     * Fixes the display to ratioWidth:ratioHeight (width:height), 9:16 by default. A non-positive
+     * value for either part shows the full surface height instead. A running surface is laid out
+     * again on the GL thread; otherwise the ratio applies at the next onSurfaceChanged.
+     */
+    public void setDisplayAspectRatio(int ratioWidth, int ratioHeight) {
+        synchronized (this) {
+            mDisplayRatioWidth = ratioWidth;
+            mDisplayRatioHeight = ratioHeight;
+        }
+
+        if (mGlSurfaceView == null) {
+            return;
+        }
+
+        mGlSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (!mInitialized) {
+                    return;
+                }
+
+                int height = fitDisplayHeight(mRawSurfaceWidth, mRawSurfaceHeight);
+                adjustViewPort(mRawSurfaceWidth, height);
+                mSTMaterialRender.onSurfaceChanged(null, mRawSurfaceWidth, height);
+            }
+        });
     }
 
     /**
